Environment screen requests can overlap: the user picks another station, pollutant or area before the previous answer is back. Today every answer is published whenever it arrives, so a slow one for the old choice overwrites the new one, and an old station detail load can end the loading state of the current one. For the station list, wind field, station detail, rank statistics and pollutant station list, only the newest request of each kind should publish data. Overtaken requests should also report no error, change no loading state and trigger no logout; an overtaken detail load should make no further calls. Failure handling for the pollutant list stays as it is.

The view model publishes the answers of five kinds of request: the station list, the wind field, the station detail, the rank statistics and the station list per pollutant. In all five the handler hands over whatever arrives, at the moment it arrives. Nothing ties an answer to the question that is still current, so the last answer to arrive wins, and that need not be the last one asked for.

The station detail shows this most clearly. Each call of requestStationDetail launches its own coroutine in viewModelScope, and that coroutine runs four calls in sequence and posts each result as it comes. A second call does nothing to the first. Two stations then write in turn to the same four fields, and the screen can end up with the pollutants of one station beside the weather of another.

Take station "A1" followed quickly by "B2", where the weather call for "A1" is slow. With the present lines, "B2" posts its weather, then the late answer for "A1" arrives with code 200 and realTimeMonitorWeatherLiveData receives the weather of "A1". The "A1" coroutine then goes on to fetch the trend and the basic details and posts those as well. Nothing corrects this until another station is opened.

The loading state has the same flaw in the opposite order. If "A1" finishes while "B2" is still on its second call, the present code runs setLoadingThrowable(false, "") for "A1" when all its calls succeed. That clears the loading state which "B2" has just set, so the screen claims to be finished while three of its four answers are still on their way. An exception in the "A1" load does the same and also passes on a message about a station nobody is looking at any more.

The simpler requests suffer in a smaller way. If getStationListPollutant is called for "PM2.5" and then for "O3", and the first answer is the slower one, stationListPollutantLiveData ends on the "PM2.5" list. The wind field has the same race between two urls and the rank statistics between two area codes. The station list takes no parameter, but it reads the city code and the user id when the call is made, so two overlapping calls can also ask different questions.

My remedy is to number the requests. A small tracker hands out a ticket when a request starts and can say later whether that ticket is still the latest. Each handler asks before it publishes. In the example, "A1" holds ticket 1 and "B2" holds ticket 2; when the weather for "A1" arrives, the latest ticket is 2, so the load returns without posting and never makes its remaining calls. "B2" compares 2 with 2 and carries on as usual.

The obvious alternative is to keep the coroutine job and cancel it when a new request comes. That would suit the detail load, which launches its own coroutine, but the other four go through the request helper, and I would have to check whether it returns something I can cancel. Cancellation would also land in the existing catch for Exception, which reports to loadingLiveData, so that branch would need a special case anyway. Tickets work the same way for all five and rely on nothing from the helper.

Comparing parameters, such as remembering the last station code, is the other option. It fails when the user goes from "A1" to "B2" and back to "A1": the first "A1" load would count as current again and run alongside the third, and whichever finished first would clear the loading state of the other. With tickets 1, 2 and 3 only the last load speaks. It would also need a different key for each kind of request, and the station list has no argument to compare.

There has to be one tracker per kind. EnvironmentFragment uses the station list, the rank statistics, the pollutant list and the station detail on the same screen, so with a shared counter, starting one would silently discard the answer of another. With five separate trackers, a new wind request outdates only earlier wind requests. The counter is an AtomicInteger because I do not want the check to depend on which thread the helper uses for its handlers, and the cost is negligible.

In the detail load the check belongs directly after each of the four calls, since each call is a point where the user may have moved on. It comes before the response code is looked at, so an overtaken 401 no longer logs the user out. That is safe: if the session really has ended, the newer load probably gets a 401 of its own and reacts to it. For the newest load the rule is unchanged, and a 401 still lets the remaining calls run.

While adding these checks I take each response into a local value instead of handling it inside a run block. A return from the middle of four nested blocks is easy to overlook, whereas call, check and when on the same level read in the order they happen. The data source is cast once per load, still inside the try, so a failing cast ends up in the same catch as before. The message texts are built as today, so a pollutant failure "timeout" followed by a trend failure "busy" still gives "timeout,busy".

Failures need the same care as successes. An overtaken wind or rank failure must not touch loadingLiveData, because the loading state it would clear may belong to a detail load. Neither request turns loading on through that holder in these handlers, so staying silent leaves nothing hanging. In the detail load the exception is still logged, but it is reported only while the ticket is current. The pollutant list hands its failures to a shared closure object and passes isShowLoading to the helper, and I leave both alone.

One limit remains. If "A1" has already posted its weather before "B2" is requested, and the weather call for "B2" then fails, the old weather stays in the field. Clearing the fields at the start of a load would avoid that, but it would send nulls to observers that may not expect them, and that is a separate decision for the screen. The present goal is only that an overtaken request writes nothing after the newer one has started.

A test should use a data source whose answers can be released in a chosen order. It should start "A1" and "B2", release "B2" first, and check that every field holds "B2" and that "A1" makes no further call. It should release "A1" while "B2" is pending and check that loading stays on, once with a normal answer, once with a 401 and once with an exception. For the other four kinds a reversed pair of answers is enough, plus one case in which a wind request and a rank request overlap and both are published.

@@ -6,6 +6,10 @@
  * station-detail method instead runs its four calls itself in viewModelScope. Loading and error
  * status for the detail, wind and rank requests goes through loadingLiveData, while station-list
  * results go through stateLiveData.
+ *
+ * Requests of the same kind may overlap. Each one that publishes an answer takes a ticket from its
+ * LatestRequestTracker, and an answer whose ticket is outdated is dropped, so the UI always ends
+ * up with the data that was asked for last.
  */
 package com.cynelia.gsp.ui.environment.viewmodel
 
@@ -33,6 +37,25 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Numbers the requests of one kind, so that a late answer can be told from the current one.
+ */
+private class LatestRequestTracker {
+    private val latestTicket = AtomicInteger()
+
+    /**
+     * Registers a new request and returns its ticket. All earlier tickets are outdated from now on.
+     */
+    fun start(): Int = latestTicket.incrementAndGet()
+
+    /**
+     * True as long as no other request has been started after the one holding this ticket.
+     */
+    fun isLatest(ticket: Int): Boolean = ticket == latestTicket.get()
+}
+
 class EnvironmentViewModel(
     private val environmentRepo: EnvironmentRepository
 ) : BaseViewModel() {
@@ -45,6 +68,16 @@
     val loadingLiveData: LoadingViewState by lazy(EnvironmentViewModelLoadingLiveDataClosure2)
 
     /**
+     * One tracker per kind of request, so that a new request only outdates earlier ones of its own
+     * kind.
+     */
+    private val stationListTracker = LatestRequestTracker()
+    private val windTracker = LatestRequestTracker()
+    private val stationDetailTracker = LatestRequestTracker()
+    private val stationRankTracker = LatestRequestTracker()
+    private val stationListPollutantTracker = LatestRequestTracker()
+
+    /**
      * 站点的污染物实况
      */
     val realTimeMonitorPollutantLiveData: MutableLiveData<StationInfo> = MutableLiveData()
@@ -83,9 +116,11 @@
     /**
      * Queries stations for the configured city code and the current user id, passing null as the
      * first argument. On success the result goes in the third slot of setStationListResult; on
-     * failure the cause goes in the second slot.
+     * failure the cause goes in the second slot. Neither is reported once a newer call has been
+     * made.
      */
     fun requestStationList() {
+        val ticket = stationListTracker.start()
         request({
             (environmentRepo.remoteDataSource as EnvironmentDataSource).getStationList(
                 null,
@@ -93,9 +128,13 @@
                 TempInfo.userId.toString()
             )
         }, {
-            stateLiveData.setStationListResult(false, null, it)
-        }, {
-            stateLiveData.setStationListResult(false, it.cause, null)
+            if (stationListTracker.isLatest(ticket)) {
+                stateLiveData.setStationListResult(false, null, it)
+            }
+        }, {
+            if (stationListTracker.isLatest(ticket)) {
+                stateLiveData.setStationListResult(false, it.cause, null)
+            }
         }, false)
     }
 
@@ -129,13 +168,18 @@
      */
     fun requestWindData(url: String) {
         // A failure only reports errorMsg and clears loading, so windDataLiveData keeps its last
-        // posted value.
+        // posted value. An overtaken request reports nothing at all.
+        val ticket = windTracker.start()
         request({
             (environmentRepo.remoteDataSource as EnvironmentDataSource).getWindData(url)
         }, {
-            windDataLiveData.postValue(it)
-        }, {
-            loadingLiveData.setLoadingThrowable(false, it.errorMsg)
+            if (windTracker.isLatest(ticket)) {
+                windDataLiveData.postValue(it)
+            }
+        }, {
+            if (windTracker.isLatest(ticket)) {
+                loadingLiveData.setLoadingThrowable(false, it.errorMsg)
+            }
         }, false)
     }
 
@@ -145,61 +189,69 @@
      */
     fun requestStationDetail(stationCode: String) {
         // The four calls run one after another in a single coroutine, so each field is posted as
-        // soon as its own response arrives.
+        // soon as its own response arrives. The ticket is checked after every call: once a newer
+        // load has started, this one stops and leaves the fields and the loading state to it.
+        val ticket = stationDetailTracker.start()
         viewModelScope.launch {
             try {
                 // Collects messages from responses that are neither 200 nor 401. The first call
                 // assigns its message, and the later calls append ",message".
                 var error = ""
                 loadingLiveData.setLoadingThrowable(true, null)
-                (environmentRepo.remoteDataSource as EnvironmentDataSource).getRealTimeMonitorPollutant(stationCode)
-                    .run {
-                        when (code) {
-                            200 -> realTimeMonitorPollutantLiveData.postValue(data)
-                            // A 401 logs the user out, but the remaining calls still run.
-                            401 -> requestStationDetailError()
-                            else -> error = message ?: ""
-                        }
-                    }
-                (environmentRepo.remoteDataSource as EnvironmentDataSource).getRealTimeMonitorWeather(stationCode)
-                    .run {
-                        when (code) {
-                            200 -> realTimeMonitorWeatherLiveData.postValue(data)
-                            401 -> requestStationDetailError()
-                            else -> error += ",$message"
-                        }
-                    }
-                (environmentRepo.remoteDataSource as EnvironmentDataSource).getPollutant24Trend(stationCode)
-                    .run {
-                        when (code) {
-                            200 -> pollutantTrendLiveData.postValue(data)
-                            401 -> requestStationDetailError()
-                            else -> error += ",$message"
-                        }
-                    }
-                (environmentRepo.remoteDataSource as EnvironmentDataSource).getStationDetail(stationCode)
-                    .run {
-                        when (code) {
-                            200 -> stationDetailLiveData.postValue(data)
-                            401 -> requestStationDetailError()
-                            else -> error += ",$message"
-                        }
-                    }
+                val dataSource = environmentRepo.remoteDataSource as EnvironmentDataSource
+
+                val pollutant = dataSource.getRealTimeMonitorPollutant(stationCode)
+                if (!stationDetailTracker.isLatest(ticket)) return@launch
+                when (pollutant.code) {
+                    200 -> realTimeMonitorPollutantLiveData.postValue(pollutant.data)
+                    // A 401 logs the user out, but the remaining calls still run.
+                    401 -> requestStationDetailError()
+                    else -> error = pollutant.message ?: ""
+                }
+
+                val weather = dataSource.getRealTimeMonitorWeather(stationCode)
+                if (!stationDetailTracker.isLatest(ticket)) return@launch
+                when (weather.code) {
+                    200 -> realTimeMonitorWeatherLiveData.postValue(weather.data)
+                    401 -> requestStationDetailError()
+                    else -> error += ",${weather.message}"
+                }
+
+                val trend = dataSource.getPollutant24Trend(stationCode)
+                if (!stationDetailTracker.isLatest(ticket)) return@launch
+                when (trend.code) {
+                    200 -> pollutantTrendLiveData.postValue(trend.data)
+                    401 -> requestStationDetailError()
+                    else -> error += ",${trend.message}"
+                }
+
+                val detail = dataSource.getStationDetail(stationCode)
+                if (!stationDetailTracker.isLatest(ticket)) return@launch
+                when (detail.code) {
+                    200 -> stationDetailLiveData.postValue(detail.data)
+                    401 -> requestStationDetailError()
+                    else -> error += ",${detail.message}"
+                }
+
                 // Reached after all four calls finish. If the pollutant call fails with "timeout",
                 // the trend call fails with "busy" and the others succeed, this passes
                 // "timeout,busy". If all four succeed, it passes "".
                 loadingLiveData.setLoadingThrowable(false, error)
             } catch (e: Exception) {
                 // A thrown exception skips every call after the one that failed. Only its message
-                // is shown, and any fields posted before it stay posted.
+                // is shown, and any fields posted before it stay posted. An overtaken load only
+                // logs it, because the loading state belongs to the newer one.
                 Timber.d(e)
-                loadingLiveData.setLoadingThrowable(false, e.message)
+                if (stationDetailTracker.isLatest(ticket)) {
+                    loadingLiveData.setLoadingThrowable(false, e.message)
+                }
             }
         }
     }
 
     /**
-     * A 401 from any detail call ends the session through the shared UnifyManager instance.
+     * A 401 from any call of the newest detail load ends the session through the shared
+     * UnifyManager instance.
      */
     private fun requestStationDetailError() {
         UnifyManager.instance.logout()
@@ -209,26 +261,34 @@
      * 获取站点排名统计
      */
     fun getStationRankStatistics(areaCode: String) {
+        val ticket = stationRankTracker.start()
         request({
             (environmentRepo.remoteDataSource as EnvironmentDataSource).getStationRankStatistics(areaCode)
         }, {
-            stationRankStatisticsLiveData.postValue(it)
+            if (stationRankTracker.isLatest(ticket)) {
+                stationRankStatisticsLiveData.postValue(it)
+            }
         }, {
             // A failure clears loading with a null message, and stationRankStatisticsLiveData
-            // stays unchanged.
-            loadingLiveData.setLoadingThrowable(false, null)
+            // stays unchanged. An overtaken request leaves loading alone too.
+            if (stationRankTracker.isLatest(ticket)) {
+                loadingLiveData.setLoadingThrowable(false, null)
+            }
         }, false)
     }
 
     /**
      * isShowLoading is passed on as request's loading flag, and failures are left to the closure
-     * object.
+     * object. A list that arrives after a newer request has been started is dropped.
      */
     fun getStationListPollutant(isShowLoading: Boolean, pollutant: String, areaName: String, stationType: ArrayList<String>) {
+        val ticket = stationListPollutantTracker.start()
         request({
             (environmentRepo.remoteDataSource as EnvironmentDataSource).getStationListPollutant(pollutant, areaName, stationType)
         }, {
-            stationListPollutantLiveData.postValue(it)
+            if (stationListPollutantTracker.isLatest(ticket)) {
+                stationListPollutantLiveData.postValue(it)
+            }
         }, EnvironmentViewModelGetStationListPollutantClosure3, isShowLoading)
     }
 }
